The header effects that follow the session list's scroll are spread over several small methods that each fetch the same data for themselves. Every scroll event reads the list's scroll offset twice, once for the fade and once for the overlay. The back button and the header title go through identical compare-then-set alpha blocks. The ratio clamp takes two separate if statements. The scroll handling should read as one clear step: one offset per event, shared by both effects, with the fade applied the same way to each view. Nothing the user sees may change.

Today every scroll of the session list ends up in updateUiOnScroll, which calls two parameterless methods, updateTopIconsAlphaValue and updateOverlay. Each one goes back to sessionRV for its input. getScrollOffsetRatio calls computeVerticalScrollOffset and stores the result in a float. updateOverlay calls computeVerticalScrollOffset again and stores it in an int. So one scroll event reads the same offset twice, and the two effects only agree because both reads probably return the same value inside one callback.

The comment in the onScrolled listener promises that both effects are recomputed from the absolute scroll offset on every event, not from dy. That promise is easier to keep, and easier to check, if the offset is read once per event and handed to both effects. Then it is plain that the fade and the overlay come from the same number.

The second duplication is in updateTopIconsAlphaValue. It has two blocks that differ only in the view they touch, btn_back_container and text_header_title. Each block compares getAlpha with the ratio and calls setAlpha only when they differ. That is one operation written out twice. Both fields are Views, so a small private helper that takes a View and an alpha does the job for both, and a third fading element later would need one more call, not another copied block.

The third awkward spot is the clamp in getScrollOffsetRatio. It clamps to 1 and to 0 with two separate if statements on a mutable local. Math.max(0f, Math.min(1f, ratio)) expresses the 0..1 range in one line. It is standard library, so nothing new has to be imported.

The shape I am going for is this. updateUiOnScroll reads computeVerticalScrollOffset once into an int. It passes that int to getScrollOffsetRatio, passes the resulting ratio to updateTopIconsAlphaValue, and passes the same int to updateOverlay. getScrollOffsetRatio becomes a pure function of its argument and the _46sdp dimension. updateTopIconsAlphaValue becomes two helper calls. updateOverlay keeps its body and takes the offset as a parameter.

I also considered resolving _46sdp and _200sdp once in onCreate and keeping them in fields. That is a separate concern, though. It would add state that must be kept in step with configuration changes, and the activity overrides onConfigurationChanged, which hints that configuration changes may reach it without a recreate. I leave the getDimension calls where they are. The purpose here is to remove the repeated reads and the repeated blocks, not to cache resources.

A second alternative is to fold everything into updateUiOnScroll and drop the small methods. I prefer to keep them. getScrollOffsetRatio has a useful comment with worked numbers, and updateOverlay has the comment about what happens beyond _200sdp. Both comments belong next to the code they describe. Giving the methods parameters keeps that structure and removes the hidden dependency on sessionRV.

Numerically nothing should move. Take the example from the existing comment, with _46sdp resolving to 100 px. At an offset of 25 px the old code computes (100 - 25) / 100 = 0.75. Neither if fires, so 0.75 is returned and both views get alpha 0.75. The new code computes the same 0.75. Math.min(1f, 0.75f) is 0.75 and Math.max(0f, 0.75f) is 0.75, so both views again get 0.75. At an offset of 150 px the raw ratio is -0.5. The old second if sets it to 0, and the new Math.max(0f, -0.5f) gives 0. At offset 0 the ratio is exactly 1 in both versions.

For the overlay, an offset of 120 px still gives topMargin -120, as long as 120 is below the _200sdp height. Beyond that limit the margin is still left at whatever was last set below the limit, because the condition verticalScrollOffset < maxHeight and its body stay as they are. The comment there stays true unchanged.

There are a few edge cases in the clamp. If startAnimateHeight were 0 and the offset 0, the ratio is NaN. The old code returns NaN because both comparisons are false. Math.min and Math.max propagate NaN, so the new code returns NaN too. With a positive offset the ratio is negative infinity, which both versions turn into 0. A result of negative zero is caught by the old ratio <= 0 check and set to 0. Java's Math.max(0f, -0f) also gives positive 0, so the setAlpha calls receive the same values as before.

There is one small type point. The old ratio code widened the offset to a float before subtracting. In the new code the parameter is an int, and it is promoted to float when it meets startAnimateHeight. The arithmetic is the same float arithmetic, and updateOverlay keeps using the int directly for topMargin just as it did.

The helper keeps the existing guard of setting alpha only when the value differs, so redundant setAlpha calls on an unchanged value are still skipped on every scroll event. It is private and named for what it does. No public member, intent key or listener method changes. HOME_SECTION_INTENT_KEY and onSectionDetailsSessionItemTapped are untouched, so the home fragment's intent and the test that builds this activity from a section intent keep working exactly as they do now.

I also adjust the comment in onScrolled so that it says the offset is read once per event. The rest of that sentence, about not relying on dy, stays accurate. The javadocs of the reshaped methods still describe them correctly. I add a short javadoc on the new helper in the file's own style.

A test for this should pin down that nothing visible moves. That means scrolling the list in a Robolectric run, reading back the alpha of the back button container and the header title and the overlay's topMargin, and checking them against the formula at a small offset, at an offset past _46sdp, and at an offset past _200sdp. At zero scroll it should find alpha 1 and topMargin 0 once a scroll event has fired.

@@ -85,8 +85,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Both effects are recomputed from the absolute scroll offset on every event, not
-                // from dy, so they stay consistent after flings or jumps.
+                // Both effects are recomputed from one read of the absolute scroll offset on every
+                // event, not from dy, so they stay consistent after flings or jumps.
                 updateUiOnScroll();
             }
         });
@@ -339,33 +339,26 @@
      * Updates the header styling while the list scrolls
      */
     private void updateUiOnScroll() {
-        updateTopIconsAlphaValue();
-        updateOverlay();
+        // The offset is read once per event and shared by both effects, so they always agree.
+        int verticalScrollOffset = this.sessionRV.computeVerticalScrollOffset();
+        updateTopIconsAlphaValue(getScrollOffsetRatio(verticalScrollOffset));
+        updateOverlay(verticalScrollOffset);
     }
 
 
     /**
      * This method will get the scroll offset ratio that will be used in scrolling
      */
-    private float getScrollOffsetRatio() {
-
-        float verticalScrollOffset = this.sessionRV.computeVerticalScrollOffset();
+    private float getScrollOffsetRatio(int verticalScrollOffset) {
+
         float startAnimateHeight = getResources().getDimension(R.dimen._46sdp);
 
         // The ratio falls linearly from 1 at the top to 0 once the list has scrolled _46sdp, then
         // is clamped to 0..1. If _46sdp resolves to 100 px, an offset of 25 px gives 0.75 and an
         // offset of 150 px gives -0.5, clamped to 0.
-        float ratio = (startAnimateHeight - verticalScrollOffset) / (startAnimateHeight);
-
-        if (ratio >= 1) {
-            ratio = 1;
-        }
-
-        if (ratio <= 0) {
-            ratio = 0;
-        }
-
-        return ratio;
+        float ratio = (startAnimateHeight - verticalScrollOffset) / startAnimateHeight;
+
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
 
@@ -373,23 +366,19 @@
     /**
      * This method will update icons alpha value based on scrolling ratio
      */
-    private void updateTopIconsAlphaValue() {
-        // getting the scroll offset ratio
-        float offsetRatio = getScrollOffsetRatio();
-
-        /*
-         * update the back button alpha value
-         */
-        if (btn_back_container.getAlpha() != offsetRatio) {
-            btn_back_container.setAlpha(offsetRatio);
-        }
-
-
-        /*
-         * update the header title
-         */
-        if (text_header_title.getAlpha() != offsetRatio) {
-            text_header_title.setAlpha(offsetRatio);
+    private void updateTopIconsAlphaValue(float offsetRatio) {
+        // the back button and the header title fade together
+        setAlphaIfChanged(btn_back_container, offsetRatio);
+        setAlphaIfChanged(text_header_title, offsetRatio);
+    }
+
+
+    /**
+     * This method will set the alpha value of the given view only when it differs
+     */
+    private void setAlphaIfChanged(View view, float alpha) {
+        if (view.getAlpha() != alpha) {
+            view.setAlpha(alpha);
         }
     }
 
@@ -397,9 +386,7 @@
     /**
      * This method will move the overlay up with the scroll offset
      */
-    private void updateOverlay() {
-        int verticalScrollOffset = this.sessionRV.computeVerticalScrollOffset();
-
+    private void updateOverlay(int verticalScrollOffset) {
         float maxHeight = getResources().getDimension(R.dimen._200sdp);
         // The overlay follows the scroll one to one, e.g. an offset of 120 px gives topMargin
         // -120. Beyond _200sdp it is no longer moved and keeps the last margin that was set below
